The count in each dropdown row gets its unit only from the type of the hosting activity. Any screen that is not one of the two known activities always shows 张, even when that is the wrong unit. Callers should be able to choose the unit themselves, or show no unit at all. Existing screens should look the same if they do nothing.

Today `getView` picks the suffix for `tv_num` from an `instanceof` chain on `mContext`. `TrackResumeActivity` gets "km", `AlarmDetailListActivity` gets "个", and every other context gets "张". The menu is also built from `AlarmDetailListActivity_Push`, `NewPhotoListActivity` and `StolenOilDetailListActivity1`, so all three fall into the "张" branch. For the push alarm list and the stolen-oil list that is probably not the right unit. The only way to fix that now is another `instanceof` branch for each screen, which ties this common class ever more tightly to specific activities.

I'd rather let the caller state the unit. I'm adding a nullable `mNumUnit` field and a public `setNumUnit(String)` setter. `getView` checks the field first and falls back to the existing `instanceof` chain only when it is null. I chose a setter over a new constructor parameter. That keeps every current `new CommonDropdownMenu(this, datas, this)` call compiling and rendering unchanged, and it needs no new overload. I'm not adding more `instanceof` branches, because that repeats the coupling this is meant to loosen.

Rows are bound lazily. The setter only has to run before the popup is shown, since `getView` reads the field when it binds each row, and the javadoc says so. Passing null restores the activity-based default. Passing an empty string is a real option: the row then shows the bare number. The value handed to `onChooseItem` is still the raw `num` tag with no unit, so listeners see no difference. The empty-data branch shows no number and is unaffected. The comment above the chain needs updating to mention the override.

Example: a row with num "12" inside `NewPhotoListActivity` shows "12张" today and still shows "12张" if the setter is never called. After `setNumUnit("次")` it shows "12次", and after `setNumUnit("")` it shows "12". Inside `TrackResumeActivity` with no unit set, it still shows "12km". A test should pin down three things: the default output for each context type, that an explicit unit wins over the context, and that null restores the default.

@@ -34,6 +34,16 @@
 	private Context mContext;
 	private List<HashMap<String, String>> mDatas;
 	private OnChooseItemListener mOnChooseItemListener;
+	// Unit appended to num; null falls back to the unit picked from the hosting activity.
+	private String mNumUnit;
+	
+	/**
+	 * Sets the unit shown after each row's num, such as "km". An empty string shows the bare num,
+	 * and null restores the default unit chosen from the hosting activity. Call it before showing.
+	 */
+	public void setNumUnit(String unit){
+		this.mNumUnit = unit;
+	}
 	
 	
 	public CommonDropdownMenu(Context context, List<HashMap<String, String>> Datas, OnChooseItemListener mOnChooseItemListener){
@@ -119,9 +129,12 @@
 			HashMap<String, String> item = mDatas.get(position);
 			holder.tv_time.setText(getValue(item, KEY_START_TIME) + " - " + getValue(item, KEY_END_TIME));
 			String num = getValue(item, KEY_NUM);
-			// The unit follows the hosting activity: a num of 12 shows as 12km in
-			// TrackResumeActivity, 12个 in AlarmDetailListActivity and 12张 anywhere else.
-			if(mContext instanceof TrackResumeActivity){
+			// A unit set through setNumUnit wins. Otherwise the unit follows the hosting activity:
+			// a num of 12 shows as 12km in TrackResumeActivity, 12个 in AlarmDetailListActivity
+			// and 12张 anywhere else.
+			if(mNumUnit != null){
+				holder.tv_num.setText(num + mNumUnit);
+			}else if(mContext instanceof TrackResumeActivity){
 				holder.tv_num.setText(num + "km");
 			}else if(mContext instanceof AlarmDetailListActivity){
 				holder.tv_num.setText(num + "个");
